Contacts whose names use rarer Chinese characters get mangled before upload. Only U+4E00 to U+9FBB is treated as an ideograph, so a name such as 刘䶮 is uploaded as 刘. A name made only of such characters disappears entirely. I would like an opt-in way to also keep CJK Extension A characters and the rest of the unified block up to U+9FFF. Recognition would then see the real names. Existing callers should keep today's filtering unless they ask for the wider set, so current sync behaviour does not shift unexpectedly.

The task collects contact names and passes them through filterChineseNames. That method reuses one StringBuilder per name and keeps a character only if it lies between '\u4E00' and '\u9FBB' inclusive. Whatever survives is added to the list. If nothing was stripped, the original name is added. Everything outside that single range is treated as noise, whether it is Latin, punctuation or a perfectly valid ideograph from another block.

That last case is the gap. CJK Unified Ideographs Extension A, U+3400 to U+4DBF, holds characters that do appear in personal names. The unified block also continues past U+9FBB up to U+9FFF. Take a contact named 刘䶮, where 䶮 is U+4DAE. Today 刘 is appended and 䶮 is skipped, so the builder holds one character while the name has two. The stripped "刘" goes into the list. A name consisting of 䶮 alone leaves the builder empty and is dropped. So the recognizer is taught a wrong name in one case and nothing at all in the other.

Widening the fixed bounds unconditionally would be the smallest change. But it alters what every existing sync uploads, and the speech engine may not cope well with characters outside the range it has always been given. I would rather make it an option that callers choose. The only construction site I know of builds the task as new ContactUploadTask(this, context, showUi). That three-argument constructor has to keep its exact meaning, with the wider set off.

So I add a boolean field next to force, defaulting to false, and a four-argument constructor. It delegates to the three-argument one and then sets the flag. Delegating rather than copying keeps the context assignment on the sync manager in one place. A constructor parameter fits better than a setter because the task is used once. The choice belongs to whoever creates it, just like force.

The range test moves out of the loop into a small private isIdeograph(char) method. It always accepts U+4E00 to U+9FBB, inclusive as before. When the flag is set, it also accepts U+3400 to U+4DBF and U+9FBC to U+9FFF. In filterChineseNames the loop then skips characters for which the helper says no. The rest of the method stays as it is: the builder reset, the length comparison and the choice between the stripped string and the original name. The inline comment about the range being inclusive moves onto the helper, where the bounds now live.

Some edge cases need checking. The filter works on UTF-16 chars, so ideographs outside the Basic Multilingual Plane (Extension B and later) arrive as surrogate pairs. Neither surrogate falls into any accepted range, so such characters are still dropped even with the option on. I say so in the helper's comment rather than pretend they are handled. Handling them properly would mean iterating code points and thinking about what the engine accepts, which is a separate decision. Compatibility ideographs at U+F900 are also left out. They are canonically equivalent to unified characters and would mostly duplicate what is already there.

Now the examples. For 刘䶮 with the flag off, the result is "刘" as today. With the flag on, both characters pass, the builder length equals the name length, and the original "刘䶮" is added unchanged. For Li张三 the result is "张三" either way, because the Latin letters fail every range. A lone 䶮 is dropped with the flag off and kept with it on. There is also a knock-on effect in distinctNames. Today a contact 刘 and a contact 刘䶮 collapse into a single "刘". With the option they stay two entries, which is what the user has.

Two comments become inaccurate and need mending. The Javadoc of filterChineseNames describes "the ideograph range" as a single thing. It should say the base range is always used and name the extra blocks the option adds. The header comment at the top says only Chinese ideograph characters are kept. That is still true, but it should mention that the default range is U+4E00 to U+9FBB and that a constructor flag widens it. Nothing else in uploadContacts, onUploadResult or the logging changes, and the uploaded array is still built from contactSets in the same way.

A test should pin the boundaries of isIdeograph. U+4E00 and U+9FBB must be accepted in both modes. U+9FBC, U+9FFF, U+3400 and U+4DBF must be accepted only with the flag, and U+33FF and U+4DC0 must be rejected in both. It should also run filterChineseNames over an array like { "刘䶮", "䶮", "Li张三" }. The expected result is [刘, 张三] by default and [刘䶮, 䶮, 张三] with the flag. Finally, the three-argument constructor must still report force through onSyncResult as before.

@@ -3,7 +3,9 @@
  * removes duplicates and uploads the result through the speech input of the sync manager. The
  * constructor writes the context onto the shared sync manager, and the collected list is also left
  * on that manager as contactSets. When the task finishes, the manager gets the result unless it is
- * marked pending.
+ * marked pending. By default only U+4E00 to U+9FBB counts as an ideograph; a constructor flag
+ * widens this to CJK Extension A and the rest of the unified block up to U+9FFF, so names with
+ * rarer characters are not cut short.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 	private boolean force;
 
+	/**
+	 * When true, Extension A ideographs and U+9FBC to U+9FFF are kept as well. Off unless a
+	 * caller asks for it, so the default filtering stays as before.
+	 */
+	private boolean extendedIdeographs;
+
 	public ContactUploadTask(ContactSyncManager contactSyncManager, final Context context) {
 		syncManager = contactSyncManager;
 		// Overwrites the manager's context; collectContactNames later uses it to query contacts.
@@ -31,6 +39,16 @@
 	public ContactUploadTask(ContactSyncManager contactSyncManager, Context context, boolean force) {
 		this(contactSyncManager, context);
 		this.force = force;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rarer
+	 * ideographs outside U+4E00 to U+9FBB are kept in the uploaded names.
+	 */
+	public ContactUploadTask(ContactSyncManager contactSyncManager, Context context, boolean force,
+			boolean extendedIdeographs) {
+		this(contactSyncManager, context, force);
+		this.extendedIdeographs = extendedIdeographs;
 	}
 
 	private List<String> collectContactNames() {
@@ -74,9 +92,11 @@
 	}
 
 	/**
-	 * Strips every character outside the ideograph range, so Li张三 becomes 张三. A name with no
-	 * ideographs is dropped, and a name made only of ideographs is added unchanged. A null or
-	 * empty array gives null, but if every name is dropped the result is an empty list.
+	 * Strips every character that isIdeograph rejects, so Li张三 becomes 张三. The base range
+	 * U+4E00 to U+9FBB is always kept; Extension A and U+9FBC to U+9FFF are kept only when
+	 * extended ideographs are on. A name with no accepted characters is dropped, and a name made
+	 * only of accepted characters is added unchanged. A null or empty array gives null, but if
+	 * every name is dropped the result is an empty list.
 	 */
 	private List<String> filterChineseNames(String[] contacts) {
 		if (contacts == null || contacts.length == 0) {
@@ -93,8 +113,7 @@
 			sb.delete(0, sb.length());
 			for (int i = 0; i < name.length(); i++) {
 				c = name.charAt(i);
-				// The range U+4E00 to U+9FBB is inclusive at both ends.
-				if (c < '\u4E00' || c > '\u9FBB') {
+				if (!isIdeograph(c)) {
 					continue;
 				}
 				sb.append(c);
@@ -109,6 +128,22 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Tells whether c is kept in a contact name. The base range U+4E00 to U+9FBB is inclusive
+	 * at both ends and always accepted. With extended ideographs on, Extension A (U+3400 to
+	 * U+4DBF) and U+9FBC to U+9FFF are accepted too. Ideographs outside the Basic Multilingual
+	 * Plane arrive as surrogate pairs and are still dropped.
+	 */
+	private boolean isIdeograph(char c) {
+		if (c >= '\u4E00' && c <= '\u9FBB') {
+			return true;
+		}
+		if (!extendedIdeographs) {
+			return false;
+		}
+		return (c >= '\u3400' && c <= '\u4DBF') || (c >= '\u9FBC' && c <= '\u9FFF');
 	}
 
 	protected Boolean uploadContacts(Void... params) {
